The JSON encoding of a data entry form identifies each field by its position, but when values are sent back only field labels are understood. A client that returns an entry under the key it was given is told that the field does not exist, so it has to keep its own table of labels. Please let incoming form values use those position keys as well as labels. Requests that use labels must behave exactly as today, and a label always wins over a position. If a request names one field both ways, keep the labelled value and report the other entry as an error.

The form speaks two different languages for the same thing. When getJSONEncodingOfFormData writes a form, the key of every entry is the field's index in fieldList turned into a string, so the fourth field goes out as "3". When setValueFromJSONFormData reads values, it wraps the incoming name in a FevString and hands it to getPossiblyNullFieldFromForm, which looks for a label. Nothing connects the two, so the keys that the form itself produces are not names it can read.

Take a form whose fourth field is a data entry field labelled Amount, and a debug description of "Order 12". An entry under "Amount" finds its field and passes its field_data on. The same entry under "3" finds no label, and the caller gets "Order 12: Field not found: 3 " although the field is there. With the new lookup, "3" fails as a label, is then read as a position, and resolves to the fourth field, whose setValueFromJSONVFieldData receives the field_data just as it does for the label.

The other way to close the gap is to write labels in the encoding. I reject that because the encoded keys are an outward format: the form stack expression result uses this encoding, and whatever consumes it probably relies on positions. Changing the reading side only adds an accepted spelling, whereas changing the writing side would take one away from everybody who already reads it.

The order of the two lookups matters more than it seems. A field may carry a label that consists of digits, and such a request works today. So the label lookup stays first and unchanged, and the position is tried only when it returns null. Every name that resolves now resolves to the same field afterwards, and only names that would have ended in the not-found message can take the new route.

That choice has a price I accept. If a field labelled "3" sits at position 0, the key "3" means that labelled field and never the fourth one, so a client of such a form cannot reach the fourth field by position. Letting positions win would break working requests, and refusing the key altogether would do so too. Numeric labels are probably rare, and I state the precedence in the comment on the method so that it is not a surprise.

Not every position should be accepted. The encoding leaves out voided fields and anything that is neither a data entry field nor a list field, so procedure fields never get a key. I move that condition into isInJSONFormData and use it in both directions, so that a position can only reach a kind of field the encoding would write. If the two conditions were written out separately, they could drift apart as soon as somebody adds a kind of field to one of them.

There is one deliberate difference. The encoding also drops a field whose getJSONObject returns null, and I do not carry that over to reading. Such a field has nothing to encode at the moment, which is probably just what an unfilled field looks like, and filling it is an ordinary reason to send a value. Its position is well defined even though the last encoding had a gap there, so the reader accepts it.

Parsing needs some care, because Integer.parseInt is more generous than the encoding. It takes "03" and "+3" as three. I want one spelling per position, so after the range check I build the key again with getJSONFormDataKey and compare it with the incoming text. "03" then falls through to the existing not-found message, as it does today. A negative number or one at or beyond the size of fieldList is turned away by the range check, and text that is not a number is caught as a NumberFormatException and also gives null.

Once there are two spellings, a request can name the same field twice. Say it holds both "Amount" and "3". At present the labelled value is set and "3" is reported as not found. If I simply resolved both, whichever came last would silently win, and the outcome would hang on the order of the names. That is worse than the present state, because the reply could say success while one of the two values had been overwritten.

So a position entry yields when the request also names its field by label. In that example the labelled value is set and the other entry adds "Order 12: Field: 3 is already given by its label: Amount" to the messages. Since any message makes the reply an error report, the client learns of the clash. It works the same in either order, because the check looks at all names in the request and not only at those handled so far. It also holds if the labelled entry itself turns out to be bad: the position is still refused, and both problems are reported.

To find the clash I need the set of fields that the request names by label. I gather it once, when the first position key turns up, and keep it for the rest of the call. A request that uses only labels never builds it and takes the same steps as now, apart from an attempt to read a name as a position when no label matches. Building it afresh for every position would repeat all label lookups for each entry, which is wasteful for a request made wholly of position keys.

The map is an IdentityHashMap on purpose. The question is whether two names lead to the same field object in this form, not whether two fields are equal. Fields are value-like objects here, and I would not want two separate fields with the same content to be taken for one. This relies on the label lookup returning the very object held in fieldList. That is probably so, since a value set on a copy would be lost, but it still has to be checked.

What I leave alone is the shape of an entry. The value under a position key must still be an object with field_data inside, as the lines before the lookup require for labels. Whether the object the encoding writes for each kind of field already has that shape depends on getJSONObject in the field classes and still has to be checked. This change makes the keys agree and promises nothing about the content beneath them. Positions also shift if the form's layout changes, so a client should send back keys from a recent encoding and use labels for anything it stores for long.

A test should first pin the old behaviour: a label sets its field, an unknown name gives the unchanged not-found text, and a field labelled with digits is still found by that label. Then it should send "3" for the fourth field and see the value arrive, and send "03", "-1", a number equal to the field count, the position of a voided field and that of a procedure field, each expecting not found. Last, it should send the label and the position of one field together in both orders, expecting the labelled value to stand and one message about the other entry. The encoding's keys should be compared before and after, since they must not move.

@@ -35,6 +35,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A data entry form represents one saved record within a data entry table.
@@ -746,6 +747,8 @@
 	
 	/**
 	 * This will return the JSON Encoding of the form data.
+	 * The keys are field positions. setValueFromJSONFormData accepts the same keys, as well as
+	 * field labels.
 	 * 
 	 * @return
 	 */
@@ -760,14 +763,12 @@
 		{
 			FevField field = this.fieldList.get(fieldIndex);
 
-			if ( field.isVoided() ) continue;
-			if ( field.isDataEntryField() || field.isListField() )
+			if ( this.isInJSONFormData(field) )
 			{
 				FevJSONObjectValue fieldObject = field.getJSONObject();
 				if ( fieldObject != null )
 				{
-					FevString fieldIndexString = new FevString(fieldIndex);
-					jsonObject.add(fieldIndexString.toString(), fieldObject);
+					jsonObject.add(this.getJSONFormDataKey(fieldIndex), fieldObject);
 				}
 			}	
 		}
@@ -776,6 +777,77 @@
 	}
 
 	
+	/**
+	 * Indicates if a field takes part in the JSON form data. Voided fields and fields that are
+	 * neither data entry nor list fields do not.
+	 */
+	private boolean isInJSONFormData( FevField field )
+	{
+		if ( field.isVoided() ) return false;
+		return field.isDataEntryField() || field.isListField();
+	}
+
+	/**
+	 * The key of a field in the JSON form data is its position in fieldList as a string.
+	 */
+	private String getJSONFormDataKey( int fieldIndex )
+	{
+		return new FevString(fieldIndex).toString();
+	}
+
+	/**
+	 * Find the field that a position key of the JSON form data stands for.
+	 * Return null if the key is not a position key, or if the field at that position does not
+	 * take part in the JSON form data.
+	 */
+	private FevField getFieldFromJSONFormDataKey( String key )
+	{
+		int fieldIndex;
+		try
+		{
+			fieldIndex = Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			// an ordinary name, not a position
+			return null;
+		}
+		if ( fieldIndex < 0 || fieldIndex >= this.fieldList.size() ) return null;
+
+		// Only the exact spelling used by the encoding is a position key, so "03" is not.
+		if ( !this.getJSONFormDataKey(fieldIndex).equals(key) ) return null;
+
+		FevField field = this.fieldList.get(fieldIndex);
+		return this.isInJSONFormData(field) ? field : null;
+	}
+
+	/**
+	 * Map each field that is named by its label in the given names to that label.
+	 * Fields are compared by identity, because two different fields may hold equal values.
+	 */
+	private IdentityHashMap<FevField, String> getLabelsByField( ArrayList<String> fieldNames )
+	{
+		IdentityHashMap<FevField, String> labelsByField = new IdentityHashMap<FevField, String>();
+		for ( String fieldName : fieldNames )
+		{
+			if ( fieldName == null || fieldName.length() == 0 ) continue;
+			FevField field = this.getPossiblyNullFieldFromForm(new FevString(fieldName));
+			if ( field != null )
+			{
+				labelsByField.put(field, fieldName);
+			}
+		}
+		return labelsByField;
+	}
+
+	/**
+	 * Set the values of the fields named in fieldsData.
+	 * A name is either a field label or a position key as written by getJSONEncodingOfFormData.
+	 * A name that is both is taken as a label. If a field is named both ways, then only the entry
+	 * under its label is used and the other one is reported as an error.
+	 *
+	 * @return a success report, or an error report with all of the messages
+	 */
 	public FevJSONObjectValue setValueFromJSONFormData( FevCentralInstanceSession centralInstanceSession, FevJSONObjectValue fieldsData, String debugDescription  )
 	{
 		// Every problem is collected as a message. Any message at all makes the reply an error
@@ -783,6 +855,8 @@
 		ArrayList<String>  fieldNames = fieldsData.getNames();
 		// get all of the message for reporting errors
 		ArrayList<String> messages = new ArrayList<String>();
+		// the fields named by label, only gathered once the first position key is met
+		IdentityHashMap<FevField, String> labelsByField = null;
 		
 		try
 		{
@@ -800,12 +874,33 @@
 					{
 							FevJSONObjectValue fieldObject = (FevJSONObjectValue)fieldsData.getValue(fieldName);
 							FevJSONObjectValue fieldData = (FevJSONObjectValue)fieldObject.getValue("field_data");
-							// Incoming names are looked up as field labels.
+							// Incoming names are looked up as field labels first. A name that is not a
+							// label may still be a position key.
 							FevField field = this.getPossiblyNullFieldFromForm(new FevString(fieldName));
+							String labelOfSameField = null;
+							if ( field == null )
+							{
+								field = this.getFieldFromJSONFormDataKey(fieldName);
+								if ( field != null )
+								{
+									if ( labelsByField == null )
+									{
+										labelsByField = this.getLabelsByField(fieldNames);
+									}
+									labelOfSameField = labelsByField.get(field);
+								}
+							}
 							if ( field == null )
 							{
 								message =  String.format("%s: Field not found: %s ", debugDescription,  fieldName );
 								Log.infoBad("Restful API: Field not found: %s", fieldName);
+								messages.add(message);
+							}
+							else if ( labelOfSameField != null )
+							{
+								// the entry under the label is the one that counts
+								message = String.format("%s: Field: %s is already given by its label: %s", debugDescription, fieldName, labelOfSameField );
+								Log.infoBad("Restful API: Field: %s is already given by its label: %s", fieldName, labelOfSameField);
 								messages.add(message);
 							}
 							else
